When a device login fails, the splash view model only shows a toast and writes a log line, so the screen has no way to know that the attempt is over. Let the screen observe that a login attempt has failed, whatever the cause, and have that state clear when a new attempt starts. Then it can offer a retry. Toasts, log texts and the existing login call stay as they are.

ykLogin reports success by calling okListener, but it has three failure endings that the caller never hears about. The else branch handles a reply that is not accepted, the catch block handles an exception while the reply is processed, and the trailing errorInfo lambda handles a request that fails. Each one shows a toast and calls Log.e, then simply stops. A splash screen that waits for okListener therefore cannot tell a slow login from one that has already failed, and it has no event on which to show a retry button.

I want a LiveData next to checkLinkComplete, because the class already exposes the link lookup state in that form. The obvious alternative is an error callback on ykLogin, but its position is awkward. If it follows okListener, a call that passes okListener as a trailing lambda no longer binds it correctly. If it precedes okListener, a call that passes the lambda inside the parentheses binds to the wrong parameter. SplashActivity is built on SplashViewModel and probably calls ykLogin in one of these forms, so I keep the signature as it is.

The three endings repeat the same toast and log pair, so I move that pair into one private function that also sets loginFailed to true. This way no failure path can forget the signal. The string resources and log texts stay the same for each path. I use postValue because these lines do not show which thread the HttpUtil callbacks run on, and postValue is safe on any thread. ykLogin posts false at its start, also with postValue, so the reset and a later failure go through the same queue and the latest value wins. If both are posted before the main thread runs, observers see only true, which is still the correct final state.

Take a reply that reaches the else branch with code 0, msg "busy" and errCode 7. Today it shows the login_device_failed_create toast and logs "error code：0 busy7", and nothing else happens. With the new lines the toast and the log are the same, and loginFailed also becomes true. If the user retries and that login succeeds, loginFailed goes to false at the start of the retry and stays there, while okListener delivers the user. One edge case needs care: okListener runs inside the try, so an exception thrown by it also sets loginFailed to true, even though setRefreshUserInfo has already run. That path already shows the failure toast today, so the signal agrees with what the user sees.

A test should drive each of the three endings and check that loginFailed becomes true with the expected toast resource. It should also check that a second call resets the value to false, that two failures in a row each notify an active observer, and that a successful login never sets it to true. The screen still has to observe loginFailed before users notice any difference.

@@ -57,6 +57,11 @@
      * not told when every lookup finds nothing.
      */
     var checkLinkComplete = MutableLiveData<Boolean>()
+    /**
+     * True once a ykLogin attempt has failed, and false again as soon as a new attempt starts.
+     * Success is reported only through ykLogin's okListener.
+     */
+    val loginFailed = MutableLiveData<Boolean>()
 
     /**
      * Sets checkLinkComplete at once if r_id is stored; otherwise it only starts the three
@@ -200,6 +205,8 @@
     }
 
     fun ykLogin(gaid: String, okListener: (UserInfo) -> Unit) {
+        // Clears the failure of an earlier attempt, so observers only react to this one.
+        loginFailed.postValue(false)
         val params: MutableMap<String, String> = mutableMapOf()
         // Concatenating with "" keeps the value a non-null String; it is empty when no r_id is
         // stored.
@@ -217,20 +224,30 @@
                         UserHelper.setRefreshUserInfo(userInfo, false)
                         okListener(userInfo)
                     } else {
-                        ToastUtils.show(Lang.getString(R.string.login_device_failed_create))
-                        Log.e("SplashViewModel", "error code：${userInfo.code} ${userInfo.msg}${userInfo.errCode}")
+                        onLoginFailed(
+                            R.string.login_device_failed_create,
+                            "error code：${userInfo.code} ${userInfo.msg}${userInfo.errCode}"
+                        )
                     }
                 } catch (e: Exception) {
-                    ToastUtils.show(Lang.getString(R.string.login_device_failed_create))
-                    Log.e("SplashViewModel", "error json：$e")
+                    onLoginFailed(R.string.login_device_failed_create, "error json：$e")
                 }
             }) { errorInfo ->
-                ToastUtils.show(Lang.getString(R.string.login_device_failed))
-                Log.e(
-                    "SplashViewModel",
+                onLoginFailed(
+                    R.string.login_device_failed,
                     "error：${errorInfo.errorMsg} ${errorInfo.errorCode}${errorInfo.throwable}"
                 )
             }
+    }
+
+    /**
+     * Common end of every failed login: tells the user, logs the cause and sets loginFailed.
+     */
+    private fun onLoginFailed(messageId: Int, logMessage: String) {
+        ToastUtils.show(Lang.getString(messageId))
+        Log.e("SplashViewModel", logMessage)
+        // postValue is safe whichever thread the request callback runs on.
+        loginFailed.postValue(true)
     }
 
     /**
